The component can fill the fields of a cart fragment, a drawer adapter, the main activity and a few others, but only through a separately named method for each type. Code that holds such an object under a general type, such as a shared lifecycle hook, has to repeat the type checks and casts itself, and must be updated whenever a target is added. Please let callers hand the component any object, have it filled if its type is supported, and tell them whether that happened. Unsupported objects should be left alone without an error. The existing typed methods must keep working as they do.

The component offers one injection method per target, each with its own name and its own parameter type: injectCartFragment, injectCartAdapter, injectOrderActivityPresenter and so on. That suits a caller that knows at compile time what it holds, for instance a fragment passing itself. It does not suit a caller that only has an Object or some base type, because neither the name nor the parameter type can be chosen without first finding out what the object is.

Such a caller has to write its own chain of instanceof checks and casts. The list of supported targets then lives in two places, and the second place has no way of learning that the interface has gained a target. The omission would be quiet too: the Javadoc on injectCartFragment says that fields not filled before their first read are still unset, so a forgotten branch shows up later, at the point of use. The interface already owns the list of targets, so the choice belongs here.

I want one method, inject, that takes an Object, finds the matching typed method, calls it and returns true, or returns false when nothing matches. The main constraint is that DaggerAppComponent is a concrete class implementing this interface. Another abstract method would stop it compiling until it grew an implementation, so I write this as a default method built purely on the typed ones. It needs no state and no knowledge of how fields are filled, so it loses nothing by living in the interface.

A default method needs Java 8 as the source level, and on older Android versions the build has to desugar it. That is probably already the case in this project, but it is the one build setting I still have to check. The fallback would be a static helper in a nested class taking the component as an argument, which works at any level but reads worse at the call site and is harder to find.

I considered overloads all called inject, one per target type. They would look tidy but would not solve anything, since Java picks an overload from the static type, and the static type is exactly what the caller lacks. A map from Class to an action is the other candidate. Looked up by getClass() it would miss subclasses, and it would add an object to hold and fill for six entries. Plain instanceof checks accept subclasses, as the typed parameters do, and can be read at a glance.

Two inputs show the difference. Take a variable declared as Object that holds a CartFragment. Today injectCartFragment does not accept it without a cast, so the caller must test and cast first; with the new method, inject(target) takes the first branch, calls injectCartFragment with the same instance and returns true. Now take the string "cart". Today there is no method on the component to ask about it at all; with the new one all six checks fail, no typed method runs and the result is false.

I return false for an unsupported object instead of throwing, because the natural users are general hooks that see every fragment or activity, most of which probably need nothing from the component. An exception would force them to filter beforehand, which is the very check I am trying to take off their hands. A caller that does insist on a supported target can test the result. Null matches no instanceof check, so it also gives false, and the Javadoc says so.

Subclasses need a word in the documentation. An instance of a class derived from MainActivity matches the MainActivity branch, and what gets filled is whatever injectMainActivity fills; anything the subclass declares for itself is not covered by that. The first match wins and the method returns at once. That is only a question of order if one target type extends another, which is probably not so for these six but worth a quick look. If it ever becomes so, the more specific type has to be checked first, and I put that in the comment.

The remaining weakness is that a new typed method still needs a branch here, and the compiler will not insist on it. I accept that, since both then sit in the same interface, a few lines apart, and I leave a comment inside the method for whoever adds the next target. The comments above also need to mention the new route: the file header describes only the typed methods, and the timing advice on injectCartFragment applies to the general call just as much.

The typed declarations keep their names and signatures, so existing callers and DaggerAppComponent are not asked to change. A test should use a recording implementation of the interface and pass one instance of each target, held as Object, checking that exactly the matching typed method receives that same instance and that the result is true. It should also pin a subclass instance giving true, and an unrelated object and null both giving false with no typed method called.

@@ -1,7 +1,8 @@
 /*
  * Declares the application's object graph as its callers see it. It has typed getters for
  * services, repositories, state holders and configuration, plus inject methods that set fields on
- * activities, fragments, adapters and a presenter that the component does not construct.
+ * activities, fragments, adapters and a presenter that the component does not construct. A general
+ * inject(Object), written here on top of those methods, picks the right one at run time.
  * DaggerAppComponent implements it over one AppModule, and it decides, per component instance,
  * whether two calls of a getter return the same object. Callers should keep the one component from
  * DaggerAppComponent.create() or builder().build(), because a second component holds its own
@@ -45,7 +46,8 @@
 
 /**
  * Component contract. Getters hand out the shared or freshly built graph objects, and the inject
- * methods fill fields of instances the platform creates.
+ * methods fill fields of instances the platform creates. Use the typed inject method when the
+ * target's type is known at compile time, and {@link #inject(Object)} when it is not.
  */
 public interface AppComponent {
     TabProvider getTabProvider();
@@ -116,7 +118,8 @@
 
     /**
      * Sets fields on an instance created elsewhere and returns nothing; call it before that
-     * instance first reads those fields, or they are still unset.
+     * instance first reads those fields, or they are still unset. The same timing applies to the
+     * other inject methods and to {@link #inject(Object)}.
      */
     void injectCartFragment(CartFragment cartFragment);
 
@@ -129,4 +132,43 @@
     void injectCartAdapter(CartAdapter cartAdapter);
 
     void injectOrderActivityPresenter(OrderActivityPresenter orderActivityPresenter);
+
+    /**
+     * Sets fields on a target whose type the caller does not know, for example in a hook that sees
+     * every fragment or activity. The target is passed to the typed inject method that accepts it.
+     * An instance of a subclass is accepted too, but only gets what the typed method for its
+     * supported parent type sets.
+     *
+     * @param target the instance to fill; an unsupported object, or null, is left alone
+     * @return true if a typed inject method was called, false if none accepts the target
+     */
+    default boolean inject(Object target) {
+        // Every typed inject method above needs a branch here. The first match wins, so if one
+        // target type ever extends another, check the more specific one first.
+        if (target instanceof CartFragment) {
+            injectCartFragment((CartFragment) target);
+            return true;
+        }
+        if (target instanceof NavDrawerAdapter) {
+            injectNavDrawerAdapter((NavDrawerAdapter) target);
+            return true;
+        }
+        if (target instanceof MenuItemFragment) {
+            injectMenuItemFragment((MenuItemFragment) target);
+            return true;
+        }
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+            return true;
+        }
+        if (target instanceof CartAdapter) {
+            injectCartAdapter((CartAdapter) target);
+            return true;
+        }
+        if (target instanceof OrderActivityPresenter) {
+            injectOrderActivityPresenter((OrderActivityPresenter) target);
+            return true;
+        }
+        return false;
+    }
 }
